The CAAPP image settings dialog accepts whatever is typed. A misspelled root directory, or an ImageJ path that points at nothing, is stored for the session without comment, and the mistake only shows up later when a tooltip cannot find its image or ImageJ will not start. The root directory can be browsed for, but the ImageJ jar has to be typed by hand. Pressing OK should refuse a root directory that is not an existing directory, or an ImageJ path that is not an existing .jar file, and leave the dialog open. The jar should also be selectable with a file chooser. Empty fields should still mean "not set".

Right now the OK listener reads the three text fields, passes each through emptyToNull, writes the results straight into the shared CaappImageFetcher and disposes the frame. Nothing checks that the stored strings point at anything. The fetcher keeps these values for the rest of the session, so a typo in the root directory or the ImageJ path sits there silently. It only comes to light later, and in a different part of the UI, when an image lookup or an ImageJ launch fails. The dialog is the one place that knows which field is wrong and can ask for it again, so the check belongs there.

The gap is also lopsided. The root directory row has a Browse... button backed by FileChooserUtil.browseForDirectory. The ImageJ row, which wants a single jar file, has none. Typing a full jar path is the likeliest source of the very mistake I want to catch, so I am treating the two as one feature: let the user pick a real jar, and refuse to store paths that do not exist.

For validation I am adding a static helper that takes the already-normalized root and ImageJ values and returns a problem message, or null if they are fine. A null value passes, because the existing comment says an empty field counts as not set and that an unset ImageJ path runs the bundled ImageJ. That meaning must not change. A non-null root must satisfy File.isDirectory(). A non-null ImageJ path must satisfy File.isFile() and have a name ending in ".jar", compared in lower case with Locale.ROOT so ".JAR" also passes regardless of locale. The row label already calls the field "ImageJ Jar", so requiring the extension matches what the dialog asks for. The image prefix is a name fragment rather than a path, so I leave it unchecked.

In the OK listener I compute the root and ImageJ values once, run the helper, and on a problem show a JOptionPane error with the title "Invalid CAAPP Image Settings" and return early. The fetcher is not touched and the dialog stays open with the user's text intact. Only when everything passes are the three fields assigned and the frame disposed, in the same order as today. Because the fetcher fields are written only after validation, a rejected attempt can never leave the fetcher half-updated.

For the jar chooser I could route it through FileChooserUtil to match the directory button. But the only method I know it has is browseForDirectory, and I should not assume a file variant exists. So I use JFileChooser directly, with a FileNameExtensionFilter for "jar". If the field already holds a path, I preselect it. Only APPROVE_OPTION writes the chosen path into the field, so cancelling keeps the current text, just as the comment on the directory button promises for that row. This button needs no TryWithErrorDialog wrapper, since JFileChooser throws no checked exceptions here. The chooser only fills the text field. The OK validation still runs, so a chosen path is checked the same way as a typed one.

In the layout, the new button goes as the third cell of the ImageJ row, mirroring { "Root Directory:", jtfRootDir, jbBrowse }. The loop already places as many cells as a row spec holds, so no layout code changes. The new calls need imports for java.io.File, java.util.Locale, JFileChooser, JOptionPane and FileNameExtensionFilter.

Two examples. Say the root field holds "/data/caapp" and that directory does not exist, with the ImageJ field blank. Today OK stores rootDirPath = "/data/caapp" and imageJPath = null, then closes. With the new lines the helper returns "Root directory does not exist or is not a directory:" followed by the path, an error dialog appears, and the fetcher keeps its previous values. Now say the root field is blank and the ImageJ field holds "   ". Both become null through emptyToNull, the helper returns null, and the dialog stores nulls and closes exactly as today.

There are edge cases. A root directory that exists but is a file is rejected, which is what "Root Directory" implies. Paths with surrounding spaces are trimmed before the check, as emptyToNull already does before storing. Relative paths resolve against the working directory, the same way File will resolve them when the fetcher later uses them.

The existing editor jobs test opens this frame. If it presses OK with made-up paths, it will now hit the error dialog instead of closing, so that test probably needs real temporary directories or blank fields, and this still has to be checked. New tests should pin down four cases. Blank fields are accepted and stored as null. A nonexistent root leaves the fetcher unchanged and the frame open. A missing or non-jar ImageJ path is rejected. An existing directory plus an existing .jar is accepted and stored trimmed.

@@ -3,13 +3,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oliver.io.FileChooserUtil;
 import oliver.ui.HmInternalFrame;
@@ -37,12 +42,35 @@
 				() -> jtfRootDir.setText(FileChooserUtil.browseForDirectory("Select CAAPP Root Directory").getPath()),
 				this, "Error choosing root directory"));
 
+		final JButton jbBrowseImageJ = new JButton("Browse...");
+		// Canceling the chooser keeps the current path.
+		jbBrowseImageJ.addActionListener(e -> {
+			final JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("Select ImageJ Jar");
+			chooser.setFileFilter(new FileNameExtensionFilter("Jar files", "jar"));
+			final String current = emptyToNull(jtfImageJPath.getText());
+			if (current != null) {
+				chooser.setSelectedFile(new File(current));
+			}
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				jtfImageJPath.setText(chooser.getSelectedFile().getPath());
+			}
+		});
+
 		final JButton jbOkay = new JButton("OK");
 		jbOkay.addActionListener(e -> {
 			// An empty field counts as not set; an unset ImageJ path runs the bundled ImageJ.
-			fetcher.rootDirPath = emptyToNull(jtfRootDir.getText());
+			final String rootDirPath = emptyToNull(jtfRootDir.getText());
+			final String imageJPath = emptyToNull(jtfImageJPath.getText());
+			final String problem = findSettingsProblem(rootDirPath, imageJPath);
+			if (problem != null) {
+				// Keep the dialog open so the entry can be corrected.
+				JOptionPane.showMessageDialog(this, problem, "Invalid CAAPP Image Settings", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			fetcher.rootDirPath = rootDirPath;
 			fetcher.imagePrefix = emptyToNull(jtfImagePrefix.getText());
-			fetcher.imageJPath = emptyToNull(jtfImageJPath.getText());
+			fetcher.imageJPath = imageJPath;
 			dispose();
 		});
 
@@ -55,7 +83,7 @@
 		final Object[][] layoutSpecs = {
 			{ "Root Directory:", jtfRootDir, jbBrowse },
 			{ "Image Prefix:", jtfImagePrefix },
-			{ "ImageJ Jar (optional):", jtfImageJPath },
+			{ "ImageJ Jar (optional):", jtfImageJPath, jbBrowseImageJ },
 			{ "", new JLabel("<html>Rows need the label fields Experiment and Camera,<br/>and may give a selection as x_y_w_h.</html>"), jbOkay } };
 		for (Object[] rspec : layoutSpecs) {
 			gbc.gridx = 0;
@@ -75,4 +103,21 @@
 	private static String emptyToNull(String text) {
 		return text.trim().isEmpty() ? null : text.trim();
 	}
+
+	/** Returns a message describing the first unusable setting, or null when all are usable. Unset values pass. */
+	private static String findSettingsProblem(String rootDirPath, String imageJPath) {
+		if (rootDirPath != null && !new File(rootDirPath).isDirectory()) {
+			return "Root directory does not exist or is not a directory:\n" + rootDirPath;
+		}
+		if (imageJPath != null) {
+			final File jar = new File(imageJPath);
+			if (!jar.isFile()) {
+				return "ImageJ jar does not exist:\n" + imageJPath;
+			}
+			if (!jar.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+				return "ImageJ path is not a .jar file:\n" + imageJPath;
+			}
+		}
+		return null;
+	}
 }
